A tap on a region chip acts on the position and the Region that were captured when the chip was last bound, not on what the adapter holds when the tap happens. After `setRegions` swaps in a new list, a chip tapped before the next layout can still flip the selection of a region from the old list. The listener then gets a position that points into the new list returned by `getRegions`, so the reported position and region no longer match. A tap should always act on the region the adapter currently holds at that chip's position. If there is no such position yet, the tap should do nothing.

Today `onBindViewHolder` takes `final int position`, reads the region at that position, and installs a new click lambda on the chip that closes over both `position` and `region`. That lambda stays on the chip until the holder is bound again. Whatever happens to the adapter's list in between, a tap uses exactly those two captured values. It flips `region`'s selected flag, restyles the chip and calls `listener.onRegionClick(position, region)`.

The gap shows up around `setRegions`. It replaces `regions` with a fresh `ArrayList` copy and calls `notifyDataSetChanged`, but the visible holders are only rebound on the next layout pass. Until then, every chip on screen still carries a lambda bound to the previous list. Both callers implement `onRegionClick` and read `regionAdapter.getRegions()` inside it, which already returns the new list. They probably index into it with the reported position. So the position they get and the list they look at disagree.

Take a concrete case. The adapter shows [A, B, C], and then `setRegions` is called with [D, E]. Before layout runs, the user taps the third chip, which still shows C. With the present lines, C's selected flag is flipped, the chip is restyled, and the listener gets position 2 with region C. But `getRegions()` now has only two entries, so `getRegions().get(2)` would throw. Even with a longer list it would name a different region than the one that was toggled. C is also no longer in the adapter at all. Because the list copy is shallow, that Region object may still be shared with the caller's old response data, and it has now been changed without anyone asking.

Under the new lines the same tap asks the holder for its current adapter position. RecyclerView reports `NO_POSITION` for holders whose data has been invalidated by `notifyDataSetChanged` and not yet rebound, so the tap is ignored. Nothing is restyled, no flag is flipped and the listener is not called. In the ordinary case nothing changes. If the list is [A, B, C], layout is current and the user taps the second chip, the old code reports position 1 with B and flips B, and the new code reads position 1, looks up B in `regions`, flips it and reports position 1 with B.

The obvious alternative is to keep the per-bind lambda and just re-read `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener on every bind for no benefit, and it leaves `position` and `region` sitting in scope, where the next person could easily use them again. I would rather set the click listener once, in the ViewHolder constructor right after `ButterKnife.bind`, and have it call a private method of the adapter. That method resolves everything at tap time. The holder is an inner class, so it can reach that method and the adapter's `regions` and `listener` directly. `onBindViewHolder` then goes back to binding only text and style. Its `position` parameter no longer needs to be final.

Another option would be to call `notifyItemChanged` or to rebind synchronously inside `setRegions`. That would not close the window, because layout is still asynchronous, and it would change what callers see when they refresh the list. Ignoring taps that have no position is the behaviour RecyclerView itself expects adapters to follow.

There are a few edge cases. The listener check still comes first, so with no listener a tap still changes neither style nor region, as the existing comment says, and I keep that comment. Besides `NO_POSITION`, I also guard `position >= regions.size()`. The adapter position should always be in range once it is valid, but a bounds slip here would crash on a user tap, and the check costs nothing. The order inside the click path stays the same: restyle, then `region.setSelected`, then `onRegionClick`. A listener that reads `getRegions()` therefore still sees the new flag, and the comment about changing the Region in place stays true. The lambda in the constructor passes `this`, which in a lambda refers to the enclosing ViewHolder, so the right holder is restyled. The constructor also still overwrites the adapter's `context` before any style is applied, so `applyChipStyle` is unaffected.

Other comments have to follow. The class header currently says a tap flips the flag on "the Region object itself" and reports "the position". It needs to say that the region is looked up at the chip's current adapter position and that taps with no current position are ignored. I also document on `onRegionClick` that the position is the adapter position at the time of the tap, so that it indexes `getRegions()`. The interface signature stays the same, so both implementing classes compile unchanged.

A test should pin down the window. Bind a list of three, call `setRegions` with two without running layout, perform a click on the third holder's chip, and assert that the listener is not invoked and that the old Region's selected flag is unchanged. A second case should tap after layout and assert that the reported position and region match `getRegions().get(position)` and that the flag has flipped. A third case should assert that with no listener set, a tap leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions as tappable chips in a RecyclerView. setRegions replaces the list with a
  * copy and refreshes the view, and each bound chip shows its district name, styled from the
- * region's selected flag. When a listener is set, a tap flips that flag on the Region object
- * itself, restyles the chip at once and reports the position and the region to the listener.
+ * region's selected flag. When a listener is set, a tap looks up the region at the chip's
+ * current adapter position, flips that flag on the Region object itself, restyles the chip at
+ * once and reports that position and region to the listener. Taps that arrive while the chip has
+ * no current position, such as between setRegions and the next layout, are ignored.
  */
 package com.brivotro.cris.mobile.ui.hello.adapter;
 
@@ -47,6 +49,9 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The listener is set once per holder and resolves its region on each tap, so it never acts
+      // on a position or region captured at bind time.
+      chip.setOnClickListener(v -> onChipClick(this));
       // Each new holder overwrites the adapter's context with its item view's context, which
       // applyChipStyle then uses for drawables and colors.
       context = itemView.getContext();
@@ -68,21 +73,30 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final Region region = regions.get(position);
     applyChipStyle((ViewHolder) holder, region.isSelected());
     ((ViewHolder) holder).chip.setText(region.getDistrictName());
-    ((ViewHolder) holder).chip.setOnClickListener(v -> {
-      // With no listener set, a tap changes neither the style nor the region.
-      if (listener != null) {
-        final boolean selected = !region.isSelected();
-        applyChipStyle((ViewHolder) holder, selected);
-        // The Region is changed in place, so the list returned by getRegions shows the new
-        // selection.
-        region.setSelected(selected);
-        listener.onRegionClick(position, region);
-      }
-    });
+  }
+
+  private void onChipClick(ViewHolder holder) {
+    // With no listener set, a tap changes neither the style nor the region.
+    if (listener == null) {
+      return;
+    }
+    // The position is read at tap time. It is NO_POSITION while a refresh from setRegions is
+    // pending, when the chip may still show a region from the old list.
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+      return;
+    }
+    final Region region = regions.get(position);
+    final boolean selected = !region.isSelected();
+    applyChipStyle(holder, selected);
+    // The Region is changed in place, so the list returned by getRegions shows the new
+    // selection.
+    region.setSelected(selected);
+    listener.onRegionClick(position, region);
   }
 
   @Override
@@ -105,6 +119,10 @@
 
   public interface OnRegionClickListener {
 
+    /**
+     * Called after a tap has flipped the region's selected flag. The position is the chip's
+     * adapter position at the time of the tap, so it indexes the list returned by getRegions.
+     */
     void onRegionClick(int position, Region region);
 
   }
